When an activity type does not lead to an activity, the follow-up step meant to run after creation still runs and is handed a null activity. It should run only when an activity has really been created, so that providers can rely on having one. Callers should still get null for such types.

In `createActivity` the local `activity` starts as null and the switch fills it in only for the types it handles. The `default` branch merely breaks, so control falls out of the switch and reaches `postCreateActivity(activity, originalObject, changedObject)` with that null still in place. The method name promises a step that follows a creation, yet here it fires when nothing was created, and its one-line comment does not warn an implementer about it.

I want the `default` branch to return null directly. The alternative is to wrap the hook call in a check on `activity`, but the switch already knows which types produce nothing, so deciding it there keeps a single place in charge. It also lets me declare `activity` without an initial value: if someone later adds a case that breaks without assigning it, the compiler rejects the hook call instead of letting a null through again. The contract belongs on the abstract method too, since that is what implementers read, so its comment should say when it runs and what the arguments are.

Take `ENTITY_CREATED` with a changed object: today an activity is built from that object's key, type and name and passed to the hook, and the new lines do the same. Take a type with no case of its own: today the hook receives null, and an implementation that sets something on the activity would throw a `NullPointerException`. With the new lines the hook is not called and the caller simply gets null.

`BaseSecurityActivityProvider` and `CommonActivityProvider` both extend this class and implement the hook. Their signatures stay valid, but I still have to check that neither uses the null call to do work for other types, because that call goes away. A test should use a small subclass that counts hook calls: one call with a non-null activity for `ENTITY_CREATED`, and no call plus a null result for an unhandled type.

@@ -34,7 +34,7 @@
      */
     @Override
     public Activity createActivity(ActivityType activityType, ActivityAuditableEntity originalObject, ActivityAuditableEntity changedObject, String userKey, Date timestamp) {
-        Activity activity = null;
+        Activity activity;
 
         switch (activityType) {
         case ENTITY_EDITED:
@@ -45,7 +45,8 @@
             activity = createActivity(userKey, activityType, timestamp, changedObject.getEntityKey(), changedObject.getEntityType(), changedObject.getEntityName());
             break;
         default:
-            break;
+            // no activity is created for other types, so there is nothing to follow up on
+            return null;
         }
 
         postCreateActivity(activity, originalObject, changedObject);
@@ -53,7 +54,15 @@
     }
 
     /**
-     * This will be the implementation of the post create activity task.
+     * This will be the implementation of the post create activity task. It is run only when an activity has been created,
+     * never for an activity type that does not lead to an activity.
+     *
+     * @param activity
+     *            the created activity, never null.
+     * @param originalObject
+     *            the original object that the activity was created for, or an empty instance for a created operation.
+     * @param changedObject
+     *            the changed object that the activity was created for.
      */
     protected abstract void postCreateActivity(Activity activity, ActivityAuditableEntity originalObject, ActivityAuditableEntity changedObject);
 
